When a UI test helper fails, only the tag and text waits show what the screen held. A tap, typing into a field, a bottom bar press, a logout, a list scroll that times out, the account check after saving a driver, or an image button that opens no picker all fail with a bare library or null error and no view of the screen. I want each of these failures to say which step went wrong and show the screen, keeping the first error as its cause. Passing tests and the existing wait failures should behave as they do now.

The private waitFor helper already does the useful thing. It wraps its polling in runCatching and, on failure, prints every semantics root and throws an AssertionError that names the matcher, includes the printed tree and carries the first failure as its cause. That logic sits inside waitFor, so nothing else in these helpers can use it. The need comes from there: the good failure report belongs to one kind of step, while a flow is made of several kinds.

Take tap first. Its comment says shown scrolls when the node sits in a scrollable parent and ignores the failure otherwise, so a missing node only surfaces at performClick. The test library then reports that it cannot find a node for the tag. That is true but says little, because the usual question is where the app is instead: still on the previous page, behind a dialog, or showing an error line. type has the same shape with performTextReplacement.

scrollTo is weaker still. It polls for up to 20 seconds, and each failed performScrollToNode is turned into false on purpose so that loading data gets time. When time runs out, the exception comes from waitUntil, which knows only that a condition stayed false. The matcher that was wanted does not appear in that failure, and neither does the screen.

The remaining steps are direct calls. nav and the two logout presses use onNode followed by performClick. The driver helper waits for an account in users and then takes single() over the drivers with a given phone, so a refused form ends as a plain time-out, and a missing or doubled driver ends as a collection error. The picker helper reads intent straight from nextStartedActivityForResult. As far as I know that is null when nothing was launched, so the test would stop on a null pointer that never mentions the button.

I want one small wrapper that runs a step, returns its result and, if the step throws, raises an AssertionError with a sentence of my choosing, the screen and the cause. I call it withScreen. The printing of the roots moves out of waitFor into screenText, so there is one way of describing the screen. waitFor then becomes an ordinary user of the wrapper and passes "No node … on the screen" as its sentence, which keeps its message exactly as it is today.

An alternative is a test rule or watcher that dumps the screen whenever a test fails. It would cover assertions in the tests too, but it would need wiring into each test class and could not name the step. Another is to call the tag wait before each tap. That would change timing, turning an immediate failure into a wait of many seconds, and it would hide tests that tap too early. Wrapping the existing calls leaves their order and waiting alone.

The presses that go through a matcher rather than a tag share a second private helper, tapNode, which takes a readable name and the matcher. nav passes the label with "in the bottom bar", and both logout presses pass "the logout button". I keep this separate from tap because tap scrolls first and these presses do not, and I have no reason to start scrolling for them.

As an example, suppose a test calls tap("driver_save_button") while a different page is open. Today performClick throws the library's assertion about the missing node and nothing else. With the wrapper the failure begins "Could not tap driver_save_button:" and goes on with the printed roots, while the library's assertion is kept as the cause. If the button is there, the click happens as before and waitForIdle follows it.

As a second example, suppose scrollTo gets a matcher for a tag that no list holds. Today the 20 second limit passes and a time-out exception escapes. With the wrapper the same 20 seconds pass, and the failure starts "No list scrolls to a node", followed by the matcher's description and the screen. If no list exists at all, the indices are empty, any returns false, and the result is the same time-out, now with a dump that shows why.

The exception type is the one thing a caller could notice on failure. scrollTo, the account wait, the phone lookup and the picker case now raise AssertionError instead of a time-out, collection or null pointer exception. For a test helper that is the fitting type, since it reads as a failed test, and the old exception remains reachable as the cause. A test that deliberately catches the time-out from scrollTo would have to change; I think that is unlikely, but it is worth a search before this goes in.

Printing the screen can itself fail, for instance when the activity has gone and no compose hierarchy is left. In waitFor today such an error would escape from onFailure and replace the failure that matters. So screenText catches its own error and returns a short line saying the screen could not be read. The step's sentence and cause then survive even when there is nothing to show. I still print every root, because dialogs and popups sit in their own roots.

I keep waitForIdle outside the wrapped part in both tap and nav. An exception that surfaces while the app settles is more likely a crash in the app than a failed press, and labelling it "Could not tap" would mislead. For the same reason the picker helper wraps only the reading of the recorded launch, through checkNotNull, and delivers the result outside. If the app's own handling of the image throws, that error comes through unchanged.

The wrapped steps must not nest, or a failure would carry the screen twice. I wrap only the lowest calls, and none of the wrapped blocks calls another helper that wraps. In type I name the field but not the text being entered, because the field identifies the step well enough and the value may be a password.

A test for this should pin down a few things. Tapping an absent tag should raise an AssertionError whose message names the tag, contains a tag that really is on the screen, and has a non-null cause. Scrolling to an absent node should do likewise after its time-out. A tag wait that fails should keep its present wording. The picker helper on a button that launches nothing should name that button. The passing flows in the existing suite cover the rest, since withScreen simply returns what the step returns.

@@ -40,27 +40,34 @@
     // mode_signup exists only on the sign-in screen. When it is missing a signed-in page is
     // showing, so its logout button is pressed.
     if (onAllNodes(androidx.compose.ui.test.hasTestTag("mode_signup")).fetchSemanticsNodes().isEmpty()) {
-        onNode(androidx.compose.ui.test.hasContentDescription("خروج")).performClick()
+        tapNode("the logout button", androidx.compose.ui.test.hasContentDescription("خروج"))
     }
     waitForTag("mode_signup")
 }
 
 /** Scrolls whichever list holds the node (such as the dashboard's, below the fold on a small screen) to it. */
-fun ComposeTestRule.scrollTo(matcher: androidx.compose.ui.test.SemanticsMatcher) = waitUntil(20_000) {
-    // Every node that can scroll to a child is tried. performScrollToNode throws when no child
-    // matches, and runCatching turns that into false, so the wait keeps polling while data loads,
-    // for up to 20 s.
-    val lists = onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
-    lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
-}
+fun ComposeTestRule.scrollTo(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+    withScreen("No list scrolls to a node ${matcher.description}") {
+        waitUntil(20_000) {
+            // Every node that can scroll to a child is tried. performScrollToNode throws when no
+            // child matches, and runCatching turns that into false, so the wait keeps polling while
+            // data loads, for up to 20 s.
+            val lists = onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
+        }
+    }
 
 /** Opens a page from the bottom bar by its label. */
 fun ComposeTestRule.nav(label: String) {
     // The label must sit under either role's bottom bar, so the same call opens pages for both
     // admin and driver and ignores the same text elsewhere.
-    onNode(androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasAnyAncestor(
-        androidx.compose.ui.test.hasTestTag("admin_navigation_bar") or androidx.compose.ui.test.hasTestTag("driver_navigation_bar")
-    )).performClick()
+    tapNode(
+        "$label in the bottom bar",
+        androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasAnyAncestor(
+            androidx.compose.ui.test.hasTestTag("admin_navigation_bar") or
+                androidx.compose.ui.test.hasTestTag("driver_navigation_bar")
+        )
+    )
     waitForIdle()
 }
 
@@ -78,14 +85,40 @@
 fun ComposeTestRule.type(tag: String, text: String) {
     // Text replacement clears whatever the field held, so earlier input is never joined to the new
     // text.
-    shown(tag).performTextReplacement(text)
+    // The failure names the field only, as the text may be a password.
+    withScreen("Could not type in $tag") { shown(tag).performTextReplacement(text) }
 }
 
 fun ComposeTestRule.tap(tag: String) {
     // shown scrolls when the node sits in a scrollable parent and ignores the failure otherwise;
-    // waitForIdle lets the click's effects compose.
-    shown(tag).performClick()
-    waitForIdle()
+    // waitForIdle lets the click's effects compose. It stays outside withScreen, so a crash of the
+    // app while it settles is not reported as a failed tap.
+    withScreen("Could not tap $tag") { shown(tag).performClick() }
+    waitForIdle()
+}
+
+/** Clicks the one node that matches, without scrolling to it; [what] names it in the failure. */
+private fun ComposeTestRule.tapNode(what: String, matcher: androidx.compose.ui.test.SemanticsMatcher) {
+    withScreen("Could not tap $what") { onNode(matcher).performClick() }
+}
+
+/**
+ * Runs one step of a flow and returns its result. When the step throws, the failure says [failure]
+ * and shows what the screen held, with the step's own exception as its cause.
+ *
+ * Only the lowest calls are wrapped: a step inside another step would show the screen twice.
+ */
+private fun <T> ComposeTestRule.withScreen(failure: String, step: () -> T): T =
+    runCatching { step() }.getOrElse { throw AssertionError("$failure:\n${screenText()}", it) }
+
+/** What the screen holds now, as the printed semantics tree of every root. */
+private fun ComposeTestRule.screenText(): String = runCatching {
+    // Every root is printed, because dialogs and popups sit in their own roots.
+    onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices
+        .joinToString("\n") { i -> onAllNodes(androidx.compose.ui.test.isRoot())[i].printToString() }
+}.getOrElse {
+    // Without a readable screen (the activity may be gone) the step's own failure must still show.
+    "(the screen could not be read: $it)"
 }
 
 /**
@@ -95,7 +128,7 @@
 private fun ComposeTestRule.waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher, timeoutMillis: Long) {
     // Looks in the unmerged tree, so text inside merged nodes is found too.
     fun found() = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    runCatching {
+    withScreen("No node ${matcher.description} on the screen") {
         waitUntil(timeoutMillis) {
             // While the node is not found, every lazy list is asked to scroll toward the matcher,
             // which composes items not yet on screen; failures are ignored.
@@ -105,12 +138,6 @@
                 found()
             }
         }
-    }.onFailure {
-        // On timeout every root is printed, because dialogs and popups sit in their own roots, and
-        // the dump is thrown with the original failure as its cause.
-        val screen = onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices
-            .joinToString("\n") { i -> onAllNodes(androidx.compose.ui.test.isRoot())[i].printToString() }
-        throw AssertionError("No node ${matcher.description} on the screen:\n$screen", it)
     }
 }
 
@@ -149,7 +176,7 @@
 fun ComposeTestRule.logout() {
     // The logout button is found by content description; the sign-in submit button marks the
     // signed-out screen.
-    onNode(androidx.compose.ui.test.hasContentDescription("خروج")).performClick()
+    tapNode("the logout button", androidx.compose.ui.test.hasContentDescription("خروج"))
     waitForTag("signin_submit")
 }
 
@@ -167,8 +194,13 @@
     val firestore = FirebaseFirestore.getInstance()
     // The account appears in users once it is created. The driver's id is then looked up by phone,
     // which must match exactly one driver.
-    waitUntil(20_000) { !firestore.collection("users").whereEqualTo("email", email).get().result.isEmpty }
-    val id = firestore.collection("drivers").whereEqualTo("phone", phone).get().result.documents.single().id
+    // A refused form leaves its error on the screen, so both steps show the screen when they fail.
+    withScreen("No account for $email in users after saving the driver") {
+        waitUntil(20_000) { !firestore.collection("users").whereEqualTo("email", email).get().result.isEmpty }
+    }
+    val id = withScreen("Not exactly one driver with the phone $phone") {
+        firestore.collection("drivers").whereEqualTo("phone", phone).get().result.documents.single().id
+    }
     // Returns only after the driver's row is in the list.
     waitForTag("driver_item_$id")
     return id
@@ -190,6 +222,11 @@
     // The button starts the picker for a result, and Robolectric records that launch. The recorded
     // intent is answered with RESULT_OK and the URI as data.
     val shadow = org.robolectric.Shadows.shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-    waitForIdle()
-}
+    // Only the launch is checked here; an exception from the app's handling of the image comes
+    // through as it is.
+    val launched = withScreen("Tapping $tag launched no picker") {
+        checkNotNull(shadow.nextStartedActivityForResult) { "No activity was started for a result" }
+    }
+    shadow.receiveResult(launched.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+    waitForIdle()
+}
